When registration succeeds on the server, the screen is told Success before the inspector has actually been saved on the device. If the local save then fails, the user sees Success followed by a "DB Error", and a screen that closes on Success can cut the save short and leave no stored user at all. Success should be reported only once the inspector is stored. A failed save should produce just its existing "DB Error" message, with no Success before it. Closing the screen during registration should not be reported as an error. Other messages and payloads stay as they are.

The success branch of registration builds an entity from domainModel and then starts a second coroutine with viewModelScope.launch(Dispatchers.IO) to call insertUser. That launch returns at once, so the code goes straight on to set ResponseStatus.Success on _mtVerifyOTPResult. Nothing waits for the insert. The comment in the block admits as much: the insert runs concurrently, and a failure is delivered afterwards as a DB Error that replaces the Success.

That order makes Success mean less than it appears to. An observer reacts to the first terminal status it gets, and here that status only says the server accepted the registration. RegisterActivity calls checkRegisterForInspectionApp and probably moves the user on when Success arrives, though I still have to check what it does there. By the time the posted Error is dispatched, the screen may have acted on a registration that was never stored.

There is a quieter failure in the same lines. The insert runs in viewModelScope, which is cancelled when the view model is cleared. If the screen finishes in response to Success, it can cancel the very coroutine that is storing the user, possibly before insertUser has begun. In that case the user has seen Success, the row may be missing, and the status posted from the catch may have nobody left to read it.

Take a response whose code is "SUCCESS" and an insertUser that throws an exception with the message "disk full". Under the present lines the stream gets Success with the inspectorDetails payload, and then the IO coroutine posts an Error reading "DB Error: disk full". Under the new lines the stream gets only the Error with that same text, because the coroutine returns before it reaches the Success. With an insertUser that works, both versions publish one Success, but the new one does so after the insert has returned.

The direct remedy is to make the insert part of the registration coroutine instead of a sibling of it. withContext(Dispatchers.IO) keeps the database work off the main thread, suspends the caller until it is done, and resumes where LiveData can be set directly. The postValue call then has no reason to exist, and every registration status after Loading comes from one coroutine in a fixed order. I could instead keep the launched job and join it, but the failure would still have to travel back from the inner coroutine, which is more machinery for the same result.

I put the insert in a small private suspend function, storeInspector, which returns null when the row is stored and the error text when it is not. The success branch is already deeply nested, and another try with its own catch inside it would be hard to read. Returning the text leaves the decision about what to publish at the call site, next to the Success it guards. A plain nullable String is enough, since the only thing the caller does with a failure is wrap it in ResponseStatus.Error.

The mapping through toDomain and toEntity stays outside the try in that function. Today an exception there lands in the enclosing catch and is reported as "Failed to save data: " plus its message, while only a failing insertUser yields the "DB Error: " prefix. Pulling the mapping inside the try would change the text for mapping failures for no good reason, so I keep the two cases apart.

Waiting for the insert brings a suspension point inside two enclosing catch blocks that take any Exception. Cancellation arrives as an exception, so clearing the view model in the middle of the insert would otherwise be turned into a "DB Error" status. The inner and outer catches have the same flaw: each would convert a cancelled coroutine into an Error. All three need to let cancellation through, because a rethrow from the helper passes through both of the others on its way out.

The obvious way is to catch CancellationException first and rethrow it, but that is too broad. A timeout raised inside the repository is also a kind of CancellationException, and if the coroutine itself is still alive, rethrowing would end it without any status and probably leave the screen waiting. Calling ensureActive at the top of each catch asks the right question: it throws only when this coroutine has really been cancelled. A timeout in a live scope still becomes an Error, as it does now.

I considered running the insert under NonCancellable so that it finishes even when the user leaves early. I decide against it. The current insert is already bound to viewModelScope, and a user who leaves before any Success has not been told that anything was stored. The harmful case is losing the row after announcing it, and waiting for the insert removes that one. Letting writes outlive the screen is a separate decision.

A caller will notice three things. Success comes slightly later, by the length of the insert. A failed insert no longer has a Success ahead of it. A cancelled registration publishes nothing further. The function still takes no arguments and returns immediately, so the call in RegisterActivity is unaffected, and the Success payload remains the inspectorDetails from the response. The comments that describe the posted value from the IO coroutine become false, so they need rewriting along with the code.

A test should use a repository double whose insertUser can be held open. While it is held, _liveVerifyOTPResult must not yet show Success; once released, it must show Success with the response's inspectorDetails. A second case makes insertUser throw and records every value, expecting a single "DB Error: " status and no Success at any point. A third cancels the scope while the insert is suspended and checks that no Error is published. A fourth has the repository call time out in a live scope and expects an Error, which guards the choice of ensureActive.

@@ -3,8 +3,9 @@
  * repository to request an OTP, verify registration or fetch officer details, and reports each
  * outcome through its own LiveData. Each public operation first checks network and input on the
  * calling thread, publishes Loading, then runs the repository call in viewModelScope. Successful
- * registration also stores the inspector as a local entity on the IO dispatcher. The nodalId and
- * otp fields are the shared input state that all three operations read.
+ * registration also stores the inspector as a local entity on the IO dispatcher, and Success is
+ * reported only once that insert has finished. The nodalId and otp fields are the shared input
+ * state that all three operations read.
  */
 package com.selteza.pvapp.ui.features.auth
 
@@ -31,7 +32,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each operation writes only to its own private MutableLiveData and exposes it as a read-only
@@ -63,8 +67,9 @@
     val _liveOTPResult: LiveData<ResponseStatus<Any>> = _mtOTPResult
 
     /**
-     * Result stream for registration. It is set from the main coroutine and posted from the IO
-     * insert coroutine.
+     * Result stream for registration, written only by checkRegisterForInspectionApp. Every status
+     * is set from its one coroutine or from the checks before it, so a Success is never followed
+     * by an Error from the same call.
      */
     private val _mtVerifyOTPResult =
         MutableLiveData<ResponseStatus<Any>>()
@@ -128,6 +133,31 @@
         }
     }
 
+    /**
+     * Stores the registered inspector on the IO dispatcher and returns only when the insert has
+     * finished. The result is null if the inspector was stored, or the error text to show if the
+     * insert failed. Failures while mapping to the entity are left to the caller.
+     */
+    private suspend fun storeInspector(details: InspectorDetails): String? {
+        // The details pass through two mappings to become the storable entity.
+        val entity = details.toDomain().toEntity()
+        return try {
+            withContext(Dispatchers.IO) {
+                pvRepository.insertUser(entity)
+            }
+            null
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so that is not taken for a failed
+            // insert.
+            currentCoroutineContext().ensureActive()
+            "DB Error: ${e.message}"
+        }
+    }
+
+    /**
+     * Registers the inspector with the typed nodal id and OTP. Success means that the server
+     * accepted the registration and that the inspector is stored on this device.
+     */
     fun checkRegisterForInspectionApp() {
         val nodal = nodalId.value ?: ""
         val otpVal = otp.value ?: ""
@@ -190,20 +220,13 @@
                                         deviceId
                                     )
                                 }
-                            // The built details pass through two mappings to become the storable
-                            // entity.
-                            val entity = domainModel.toDomain().toEntity()
-                            // Persist the registered user off the main thread
-                            viewModelScope.launch(Dispatchers.IO) {
-                                // The insert runs concurrently with the Success set below. If it
-                                // fails, postValue delivers a DB Error that replaces the Success
-                                // on the main thread afterwards.
-                                try {
-                                    pvRepository.insertUser(entity)
-                                } catch (e: Exception) {
-                                    _mtVerifyOTPResult.postValue(ResponseStatus.Error("DB Error: ${e.message}"))
-                                }
-
+                            // Persist the registered user off the main thread and wait for it. A
+                            // failed insert ends the coroutine here, so its Error is the only
+                            // outcome and the Success below is not set.
+                            val storeError = storeInspector(domainModel)
+                            if (storeError != null) {
+                                _mtVerifyOTPResult.setValue(ResponseStatus.Error(storeError))
+                                return@launch
                             }
                             // The payload is the inspectorDetails from the response, not the
                             // locally built domainModel.
@@ -226,7 +249,9 @@
                         }
                     } catch (e: Exception) {
                         // Catches failures while mapping or building the entity inside the success
-                        // branch.
+                        // branch. Cancellation of this coroutine is not such a failure and is
+                        // thrown on instead of being reported.
+                        ensureActive()
                         _mtVerifyOTPResult.setValue(
                             ResponseStatus.Error(
                                 "Failed to save data: ${e.message}"
@@ -242,7 +267,9 @@
                 }
 
             } catch (e: Exception) {
-                // Covers exceptions thrown by the repository call itself.
+                // Covers exceptions thrown by the repository call itself. If this coroutine was
+                // cancelled, it ends here without a further status.
+                ensureActive()
                 _mtVerifyOTPResult.setValue(ResponseStatus.Error(e.message ?: "Unknown Error"))
             }
         }
